Every time a course row is bound, the adapter reapplies the same fixed pie-chart appearance: ring shape, transparent hole, no description, no touch, no slice text, no legend. None of it depends on the course. Set it up once per row view, and keep only course-dependent work in binding.

In onBindViewHolder, the PieChart is fetched from the holder and then gets about a dozen setter calls before setData. Nearly all of them are constants. The hole is enabled with radius 70, the transparent circle also has radius 70, and the hole colour is transparent. The description is emptied, touch is disabled, slice text is off and the legend is disabled. Only two calls relate to the row being bound. highlightValues(null) clears any highlight left on a recycled chart, and setData fills the chart from course.getTopicProgress(). So the bind method mixes one-time view setup with per-row data, and the constant setup runs again on every scroll.

The natural place for view setup is ChapterViewHolder's constructor. It already looks up the chart with findViewById and wires the click listener there. I move the constant configuration into the constructor, right after offlineView is assigned. I keep the ring comment with those calls, since it still describes them. Bind keeps highlightValues(null), with its recycled-chart comment, and setData. I prefer this to a separate helper in the adapter, because the holder owns the chart's lifetime and each holder is built exactly once per inflated row.

Moving the calls only works if setData does not reset them. In MPAndroidChart the hole, transparent-circle, description, touch, slice-text and legend settings are fields on the chart and its legend object. setData replaces only the data, so the settings persist across binds. Nothing else in the bind path reads or overrides them, so the order still produces the same chart. The highlight clearing has to stay per bind, because a recycled chart can carry state from its previous row. A test should bind two different courses into the same recycled holder. The chart should still have hole radius 70, touch disabled and the legend off, and it should show the second course's data with no highlight.

For example, when positions 0 and 2 reuse one holder today, each bind runs the eight appearance calls again, sixteen in total. Under the new lines they run once when the holder is created. Each bind then runs only highlightValues(null) and setData. The rendered ring looks the same in both cases.

@@ -75,21 +75,8 @@
         holder.getTitleView().setText(course.getTitle());
         final PieChart pieGraph = holder.getPieChartView();
 
-        // The hole and the transparent circle share the radius 70, so the chart draws as a thin
-        // ring with a see-through centre.
-        pieGraph.setDrawHoleEnabled(true);
-        pieGraph.setHoleRadius(70f);
-        pieGraph.setTransparentCircleRadius(70f);
-        pieGraph.setHoleColor(android.graphics.Color.TRANSPARENT);
-
-        pieGraph.setDescription("");
-        pieGraph.setTouchEnabled(false);
-
-        pieGraph.setDrawSliceText(false);
         // Clears any highlight left on a recycled chart.
         pieGraph.highlightValues(null);
-
-        pieGraph.getLegend().setEnabled(false);
         pieGraph.setData(PieChartDataGenerator.generatePieGraph(context, course.getTopicProgress()));
 
         // The offline icon shows when the course has downloaded lectures or carries non-null
@@ -134,6 +121,18 @@
             this.titleView = (TextView) v.findViewById(R.id.title);
             this.pieChartView = (PieChart) v.findViewById(R.id.piegraph);
             this.offlineView = (ImageView) v.findViewById(R.id.downloaded_icon_view);
+
+            // The hole and the transparent circle share the radius 70, so the chart draws as a thin
+            // ring with a see-through centre.
+            pieChartView.setDrawHoleEnabled(true);
+            pieChartView.setHoleRadius(70f);
+            pieChartView.setTransparentCircleRadius(70f);
+            pieChartView.setHoleColor(android.graphics.Color.TRANSPARENT);
+            pieChartView.setDescription("");
+            pieChartView.setTouchEnabled(false);
+            pieChartView.setDrawSliceText(false);
+            pieChartView.getLegend().setEnabled(false);
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
